The record/playback server can only be changed one property or one state at a time through the direct setters, and each call goes to the delegate on its own. Other objects see every intermediate step when a caller needs several related changes together, such as a state flip plus the properties that go with it. The map-based state overloads exist, but nothing on this class ties them into one unit of work. Callers need a way to gather property values and state changes, check how the object would look with them, and apply them together in one step.

Today every mutating call on this server is a one-shot forward. setProperty(property, value) calls delegate.setProperty, setState(state, enabled) calls delegate.setState, and setProperties(properties) calls delegate.setProperties with the caller's map. A caller that needs to enable a state and set two properties together makes three separate delegate calls. Each one probably runs the delegate's own change handling and notification on its own, so a listener on the notification executor can see the object with the state enabled but the properties still old, or the other way round.

The building blocks for doing better already sit in this class. There are map-taking overloads, setState(Map, State, boolean), addState(Map, State), removeState(Map, State), getState(Map), getPropertyValue(Map, String) and isStateInDelta(State, Map). The comment above them says only that they pass the caller's map and state through, and that the delegate decides how the map is read or changed. Their shape suggests a pending delta: the delegate probably writes state changes into a property map instead of applying them, and can answer questions about a map of pending changes. setProperties(Map) is the natural way to apply such a map in one call. Nothing on this class joins these pieces into one unit of work, so every caller would have to build a raw map by hand, remember which overload records a state, and remember to commit it exactly once.

I want a small unit-of-work object owned by the server. beginUpdate() hands out a fresh PendingUpdate. Its setProperty and setProperties put values into a private LinkedHashMap. Its setState, addState and removeState call the delegate's map-taking overloads on that same map. Its getPropertyValue, getState and isStateInDelta ask the delegate about that map. commit() then makes exactly one delegate.setProperties call. For callers that already hold the two maps, update(properties, states) does the same thing in one step: it fills a PendingUpdate from a property map and a map of State to Boolean and commits it.

One alternative is to make the existing setters collect changes implicitly, for example while a transaction is open on the current thread. I do not want that. It would change what setProperty and setState do for every caller today, including the subclass BaseRecordPlaybackServerImpl, and a forgotten commit would silently swallow changes. Another alternative is to just document "build a map and call setProperties". That leaves each caller to get the state encoding right and to guard against applying twice. An explicit object keeps the single-step setters exactly as they are and makes the batched path opt-in.

PendingUpdate is an inner, non-static class, because it needs the outer delegate field. I keep its constructor private so an update can only come from beginUpdate() on the server it will be applied to. The outer class is generic, but the inner class does not need its own type parameters: it only works with String keys, Object values and State. beginUpdate and update are final, like the other setters here, so a subclass cannot redirect them past the delegate.

The pending map is a LinkedHashMap, so getChanges() reports entries in the order they were first recorded. A later setProperty on the same key replaces the value but keeps the original position. getChanges() returns an unmodifiable view, so a caller cannot slip entries past the committed check. commit() hands the delegate a copy rather than the live map. If the delegate keeps a reference to the map it receives, later reads through the update still cannot change what was applied.

Take a concrete case with a property "p" and a state S. Today, setProperty("p", 1) followed by setState(S, true) makes two delegate calls, one with ("p", 1) and one with (S, true), and the object is observable in between. With the new path, update(props, states) with props = {"p"=1} and states = {S=true} first gives a pending map of {"p"=1}. It then calls delegate.setState(pending, S, true), which probably adds whatever entry the delegate uses for S. Finally it makes a single delegate.setProperties call with a copy of that combined map.

Whether that single call also applies the state entries depends on how the delegate treats a delta produced by its own map-taking setState. I expect that to be the intended pairing, since both overloads live on the same mutable interface, but I still have to confirm it against InnerConferencingObject before relying on it in callers.

Ordering inside one update matters where property and state entries share keys. update() records all properties first and then all states. A state change that the delegate encodes under a key the caller also set directly will win. Inside a hand-built PendingUpdate the last write wins, as with any map. I say this in the documentation rather than trying to detect overlaps, because only the delegate knows which keys states map to.

An empty update is legal, and it is simply a no-op. commit() checks delta.isEmpty() and makes no delegate call at all, so no empty change is handed to the delegate. For example, beginUpdate().commit() touches nothing and then reports isCommitted() as true.

Committing twice, or recording more changes after a commit, is almost certainly a bug in the caller. So every mutator and commit() go through checkNotCommitted, which throws IllegalStateException("Update has already been committed"). The read methods are not guarded: reading an update's view after commit is harmless and useful in logging or assertions. A PendingUpdate is documented as meant for a single thread, because the LinkedHashMap is not synchronized. Whatever locking exists around applying it stays with the delegate's setProperties.

Some comments need updating too. The header comment and class Javadoc now mention that changes can be gathered and applied in one step. The comment on the map-taking setState overloads and the one on isStateInDelta now say that the pending update relies on them. setProperty and setState(State, boolean) get short notes saying they apply one change on their own and pointing to beginUpdate. The only import work is java.util.Collections for the unmodifiable view and java.util.LinkedHashMap for the pending map.

Nothing existing changes behaviour. Every forwarding method keeps its body, the constructor is untouched, and isSupported still returns false, so the subclass still compiles and gets exactly what it gets today.

A test should pin down a few things, using a delegate whose calls it can count. First, an update with one property and one state produces exactly one setProperties call and no setProperty or setState(State, boolean) calls. Second, an empty commit produces no delegate call. Third, a second commit and a setProperty after commit both throw IllegalStateException. Fourth, getChanges() rejects modification. Fifth, the map passed to setProperties is not the same instance as the update's pending map. A further case should check that update() records properties before states, by giving a property and a state that the test delegate encodes under the same key and asserting that the state's value wins.

@@ -5,7 +5,8 @@
  * object as owner, the worker and notification executors, the verb-to-performer map and the
  * property definitions. It overrides only getId, so the delegate reports the same reference.
  * Listener, property, state, verb, lifecycle and provider calls all follow the same forwarding
- * pattern.
+ * pattern. In addition, several property and state changes can be gathered into one pending
+ * update that reaches the delegate as a single setProperties call.
  */
 package com.jaltatia.conferencing.impl.acp.common;
 
@@ -22,12 +23,18 @@
 import com.jaltatia.conferencing.api.acp.control.operations.Verb;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Default implementation of RecordPlaybackServer
+ * <p>
+ * Besides the single-step setters, callers can gather property values and state changes with
+ * {@link #beginUpdate()} or {@link #update(Map, Map)} and apply them together, so that related
+ * changes reach the delegate in one step rather than one at a time.
  *
  * @param <IMPL> Implementation class
  * @param <REF>  Id class
@@ -198,6 +205,10 @@
         delegate.updateDynamicVerbs();
     }
 
+    /**
+     * Applies a single property change on its own. To combine it with other property or state
+     * changes, use {@link #beginUpdate()}.
+     */
     @Override
     public final void setProperty(String property, Object value) {
         delegate.setProperty(property, value);
@@ -213,6 +224,39 @@
         delegate.setProperties(properties);
     }
 
+    /**
+     * Starts a batched update. Property values and state changes recorded on the returned
+     * {@link PendingUpdate} are collected into one pending map and only reach the delegate when
+     * {@link PendingUpdate#commit()} is called, as a single {@code setProperties} call.
+     *
+     * @return a new, empty update bound to this server
+     */
+    public final PendingUpdate beginUpdate() {
+        return new PendingUpdate();
+    }
+
+    /**
+     * Applies the given property values and state changes as one batched update. Properties are
+     * recorded first and states after them, so a state change that the delegate records under a
+     * key also present in {@code properties} wins.
+     *
+     * @param properties property values to set, may be empty
+     * @param states     states to enable (true) or disable (false), may be empty
+     */
+    public final void update(Map<String, Object> properties, Map<State, Boolean> states) {
+        PendingUpdate update = beginUpdate();
+        update.setProperties(properties);
+        for (Map.Entry<State, Boolean> entry : states.entrySet()) {
+            update.setState(entry.getKey(), entry.getValue());
+        }
+        update.commit();
+    }
+
+    /**
+     * Applies a single state change on its own. To combine it with property changes, use
+     * {@link #beginUpdate()}.
+     */
+
     @Override
     public final void setState(State state, boolean enabled) {
         delegate.setState(state, enabled);
@@ -220,7 +264,8 @@
 
     /**
      * The map-taking overloads pass the caller's map and state through. How the map is read or
-     * changed is decided by the delegate.
+     * changed is decided by the delegate. A {@link PendingUpdate} uses these overloads on its own
+     * pending map to record state changes before committing them.
      */
     @Override
     public final void setState(Map<String, Object> state, State stateChild, boolean enabled) {
@@ -232,6 +277,9 @@
         return delegate.isInState(state);
     }
 
+    /**
+     * Also answers {@link PendingUpdate#isStateInDelta(State)} for the update's pending map.
+     */
     @Override
     public boolean isStateInDelta(State state, Map<String, Object> delta) {
         return delegate.isStateInDelta(state, delta);
@@ -316,4 +364,106 @@
     public <S extends ConferencingObject<S>> boolean isSupported(Class<S> sClass) {
         return false;
     }
+
+    /**
+     * A pending set of property and state changes for this server. Changes are recorded into a
+     * private map, using the delegate's map-taking state overloads for state changes, and applied
+     * with one {@code setProperties} call on {@link #commit()}. An update can be committed once;
+     * recording or committing after that throws {@link IllegalStateException}. An update is meant
+     * to be filled and committed by a single thread.
+     */
+    public final class PendingUpdate {
+        /**
+         * The pending changes in the order they were first recorded.
+         */
+        private final Map<String, Object> delta = new LinkedHashMap<String, Object>();
+        private boolean committed;
+
+        private PendingUpdate() {
+        }
+
+        public PendingUpdate setProperty(String property, Object value) {
+            checkNotCommitted();
+            delta.put(property, value);
+            return this;
+        }
+
+        public PendingUpdate setProperties(Map<String, Object> properties) {
+            checkNotCommitted();
+            delta.putAll(properties);
+            return this;
+        }
+
+        public PendingUpdate setState(State state, boolean enabled) {
+            checkNotCommitted();
+            delegate.setState(delta, state, enabled);
+            return this;
+        }
+
+        public PendingUpdate addState(State state) {
+            checkNotCommitted();
+            delegate.addState(delta, state);
+            return this;
+        }
+
+        public PendingUpdate removeState(State state) {
+            checkNotCommitted();
+            delegate.removeState(delta, state);
+            return this;
+        }
+
+        /**
+         * Reads a property value as the delegate sees it with the pending changes.
+         */
+        public Object getPropertyValue(String property) {
+            return delegate.getPropertyValue(delta, property);
+        }
+
+        /**
+         * Returns the states as the delegate sees them with the pending changes.
+         */
+        public Set<State> getState() {
+            return delegate.getState(delta);
+        }
+
+        /**
+         * Asks the delegate whether the given state is present in the pending changes.
+         */
+        public boolean isStateInDelta(State state) {
+            return delegate.isStateInDelta(state, delta);
+        }
+
+        /**
+         * Returns a read-only view of the pending changes.
+         */
+        public Map<String, Object> getChanges() {
+            return Collections.unmodifiableMap(delta);
+        }
+
+        public boolean isEmpty() {
+            return delta.isEmpty();
+        }
+
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        /**
+         * Applies all pending changes with one {@code setProperties} call on the delegate. An empty
+         * update makes no delegate call.
+         */
+        public void commit() {
+            checkNotCommitted();
+            committed = true;
+            if (!delta.isEmpty()) {
+                delegate.setProperties(new LinkedHashMap<String, Object>(delta));
+            }
+        }
+
+        private void checkNotCommitted() {
+            if (committed) {
+                throw new IllegalStateException("Update has already been committed");
+            }
+        }
+    }
 }
